When a multi-photo post is shared to WeChat as a web page card, the card text is only the formatted user name and post content. The post's tags never reach the card, even though the view already receives them through set and already has a helper that writes tags as #tag#. As a result, shared multi-photo cards carry less context than the post itself.

The card text should end with the post's non-blank tags. Screens that do not want this need a simple way to switch it off. Single-photo sharing should stay exactly as it is.

Today the view's onClick opens the popup. For posts whose ismulti is above 1, both options call shareWechat. That method formats a title and a content string from two string resources, builds the link from aid, and hands all three plus a thumbnail to WxShareManager as a ShareContentWebpage. The tagsList handed in by set is only passed on in sharePhoto, to ShareLayout. getWeiboTags turns a tag list into "#tag# " pieces, but nothing calls it. So a multi-photo card's description never mentions the tags, while the single-photo path at least hands them to ShareLayout.

The fix is to build the content string once and then, if wanted, append the tags. Only the content line in shareWechat needs to change. The title and url stay as they are, and so do both thumbnail branches, because each already uses the final content variable. I wrap the existing String.format call in a small private helper. It returns the text unchanged when tags are turned off or there are none. Otherwise it returns the text, one space, and the trimmed output of getWeiboTags. The helper reads tagsList itself, so shareWechat keeps its single int parameter.

I reuse getWeiboTags rather than writing a second formatter, since it is already the file's notion of how tags look in shared text. It does need hardening. It appends every entry as is, so an empty or null entry in tagsList would produce "##" or "#null#". I make it skip null or blank entries and trim the rest. It has no other callers in this class and it is private, so changing it affects nothing else.

For the option, I add a private boolean field that defaults to true, plus a public setter. The default is on because that is the behaviour being asked for. Adding a parameter to set would break the three places in the program that call it with ten arguments, in ChannelPicListAdapter, MultiPhotoFooter and PhotoLayout. A separate setter leaves all of those compiling and behaving the same, apart from the new tag suffix. Single-photo sharing goes through sharePhoto and ShareLayout and never reads the flag. The setter's comment says so.

Some edge cases. A null tagsList, an empty list, or a list of only blank strings makes getWeiboTags return "", and after trimming the helper returns the content untouched. So a post without tags produces exactly the card it does today. The trailing space that getWeiboTags leaves after the last tag is removed by the trim in the helper. mContent being null is not new: String.format already renders it the same way as before, and I do not change that.

Here are two examples. Suppose tagsList is ["sunset", "", " beach "] and the formatted content is some text C. At present the card description is C. Afterwards it is C followed by " #sunset# #beach#". The empty entry is dropped and the padded one is trimmed. Now suppose tagsList is null. Both before and after, the description is C. If a screen has called setShareTags(false), the first example also yields plain C.

The surrounding comments need to stay true. The class header describes what each share path does, so it gains a sentence about the tags on the card and the way to turn them off. The javadoc on shareWechat, which lists what the card is built from, gets the same note. The new field gets a one-line comment in the style of the existing field comment.

A test should pin down three things: the description for a list with blank and padded tags, the unchanged description for null and empty lists, and the unchanged description when the option is off. Ideally it would do this through the helper rather than through WxShareManager. A further check should confirm that the ismulti of 1 or less path still calls ShareLayout.setData with the same tagsList, whatever the flag is set to.

@@ -2,7 +2,8 @@
  * An image that opens a WeChat share popup when clicked, using the photo and post details stored
  * by set. Both the friend and moments options share the single photo through ShareLayout, after
  * logging a StatService event, when ismulti is 1 or less. For larger ismulti they share a web page
- * card with a thumbnail through WxShareManager. Type 0 targets a friend and 1 the moments feed.
+ * card with a thumbnail through WxShareManager; the card text then ends with the post's tags as
+ * #tag#, unless setShareTags(false) was called. Type 0 targets a friend and 1 the moments feed.
  */
 package com.lornerex.dosnap.view;
 
@@ -38,6 +39,10 @@
     private String mContent, newContent;
     private int laud;
     private List<String> tagsList;
+    /**
+     * Whether the multi-photo web page card ends its text with the post's tags.
+     */
+    private boolean shareTags = true;
 
     public WechatShareView(Context context) {
         this(context, null);
@@ -63,6 +68,14 @@
         this.laud = laud;
         this.newContent = newContent;
         this.tagsList = tagsList;
+    }
+
+    /**
+     * Turns the tags at the end of the multi-photo card text on or off. They are on by default;
+     * single-photo sharing is not affected.
+     */
+    public void setShareTags(boolean shareTags) {
+        this.shareTags = shareTags;
     }
 
     @Override
@@ -126,14 +139,15 @@
     }
 
     /**
-     * Builds the card title, text and link from resource formats. With an image it loads a smaller
+     * Builds the card title, text and link from resource formats, appending the post's tags to the
+     * text when enabled. With an image it loads a smaller
      * thumbnail asynchronously and shares from the callback; without one it shares with the app
      * icon. Any exception is printed and the popup stays open.
      */
     private void shareWechat(final int type){
         try {
             final String title = String.format(getResources().getString(R.string.share_multi_title), username);
-            final String content = String.format(getResources().getString(R.string.share_multi_content),username,mContent);
+            final String content = withTags(String.format(getResources().getString(R.string.share_multi_content),username,mContent));
             final String url = DosnapApp.apiHost + "h5/share/index?arcid=" + aid;
             final WxShareManager wsm = WxShareManager.getInstance(getContext());
             if(!imgurl.equals("")) {
@@ -156,12 +170,30 @@
         }
     }
 
+    /**
+     * Appends the post's non-blank tags to the card text, or returns the text unchanged when tags
+     * are turned off or there are none.
+     */
+    private String withTags(String content) {
+        if (!shareTags) {
+            return content;
+        }
+        String tags = getWeiboTags(tagsList).trim();
+        if (tags.isEmpty()) {
+            return content;
+        }
+        return content + " " + tags;
+    }
+
     private String getWeiboTags(List<String> textTags) {
         StringBuilder sb = new StringBuilder();
         String s = "";
         if (textTags != null && textTags.size() > 0) {
             for (String tag : textTags) {
-                sb.append("#" + tag + "# ");
+                if (tag == null || tag.trim().isEmpty()) {
+                    continue;
+                }
+                sb.append("#" + tag.trim() + "# ");
             }
             s = sb.toString();
         }
